When the player pulls a grabbed box (walking away from it while holding it), the box ends up on the tile the player just left, but that tile is left marked as free in the level's occupancy grid. Other actors, and the player after dropping the box, can then walk straight into a solid box. Pushing and sideways carrying do not have this problem. The four per-direction step routines are near copies of each other, which makes this kind of slip easy to miss. A solid box should always hold its tile after every carried move, in all four directions.

Each of stepUp, stepDown, stepLeft and stepRight runs the same per-tick sequence. It shifts the player by the step, shifts the held box by the same amount, advances the animation frame when stepsLeft is a multiple of 8, and subtracts the step. Once stepsLeft is no longer positive it lands the move. Landing counts the move, writes 0 into occupancy at the player's current row and col, updates row or col from nextRow or nextCol, calls moveBox if a box is held, and clears forced and facingLocked. Only the direction of the shift, the coordinate that changes and the moving flag that is cleared differ between the four. The explanatory comments exist only in stepUp.

The bug is in how landing interacts with the pull branches of the tryMove methods. Take the player at row 5, col 3, facing down, holding a solid box at row 6, col 3. goingDown is set, and the player walks up. tryMoveUp takes its goingDown branch: it checks and claims col 3, row 4 for the player, and because the box is not passThrough it writes 0 at occupancy[6][3], the box's old tile. The last tick of stepUp then writes 0 at occupancy[5][3], sets row to 4 and calls moveBox, which puts the box at row 5, col 3. The box now stands on a tile whose occupancy is 0, and nothing claims it again.

The same thing happens for every pull. In tryMoveDown's goingUp branch, tryMoveLeft's goingRight branch and tryMoveRight's goingLeft branch, the tile that is freed at landing is exactly the one the box moves onto. Pushes are fine. The box's next tile is claimed up front with occupyTile, and the tile freed at landing is the player's old tile, which nothing stands on. Sideways carries are fine too, because both new tiles are claimed in the tryMove method and the box's old tile is released there.

I want a landing step that always leaves a solid box's tile claimed. It should apply to every direction and every grab side, so there are no four separate patches. The natural place is right after moveBox, when the box's final row and col are known. If box.actor.passThrough is false, occupyTile(box.actor.col, box.actor.row) claims that tile. For a pull, that reclaims the tile that was just zeroed. For a push or a sideways carry, it writes a tile the tryMove method already claimed with the same call. That should be harmless, since occupyTile is probably a plain marker write that is already used freely on tiles regardless of their state.

I considered other fixes the code suggests. One is to skip freeing the player's old tile at landing when pulling. That needs the landing code to know whether the current move is a pull, which means comparing the moving flag against the going flag in each of the four methods. That spreads the pull logic to yet another place. Another is to claim the player's old tile inside the pull branches of the tryMove methods. That does nothing, because landing zeroes that very tile afterwards. A third is to put the claim inside moveBox. moveBox is public and documented as only snapping the box's cell, so I would rather leave its contract alone and claim the tile in the code that drives the move.

Since the claim has to sit in all four landing paths, I will stop keeping four copies of the sequence and factor it into two private helpers. advanceCarry(dx, dy) does the per-tick work. It moves the player and the box by dx, dy, advances the frame on the same multiple-of-8 test made before subtracting, subtracts the step, and returns false while stepsLeft is still positive. On the final tick it increments moveCount, zeroes the player's current occupancy cell and returns true. landCarry() runs after the caller has updated row or col. It calls moveBox, claims the box's tile when the box is solid, and releases forced and facingLocked.

The order matters and is kept. The old tile is zeroed before row or col changes, so it is the tile being left. moveBox runs after the update, because it places the box relative to the new cell. The box claim runs after moveBox, because it needs the box's new cell.

The coordinate update stays in each public step method, as does clearing movingUp, movingDown, movingLeft or movingRight. These are the only parts that really differ, and a single flag-clearing helper would have to clear all four moving flags or take a parameter naming one. Each step method keeps its face call, its guard around the matching tryMove call, the clamp of the right camera axis and its return value. The per-tick shift arguments are the same as before: 0 and minus the step for up, 0 and the step for down, minus the step and 0 for left, the step and 0 for right.

The comments that explain the frame timing, the <= style end test, the freeing order and the forced unlock now sit on the helpers. stepUp's inline copies go away with the code they described. The helper's end test is written as an early return when stepsLeft is still positive. That is the same condition as the old stepsLeft <= 0 block, so a step that does not divide Level.TILE exactly still ends the move on the tick that takes stepsLeft to zero or below.

With the new lines, the example goes as follows. Player at row 5, col 3, solid box at row 6, goingDown, walking up. tryMoveUp behaves exactly as before, claiming row 4 and zeroing row 6. On the last tick advanceCarry zeroes occupancy[5][3] and returns true. stepUp sets row to 4, and landCarry moves the box to row 5 and calls occupyTile(3, 5), so the box's tile is occupied again. For a push the other way, with the box at row 4 and goingUp while walking up: tryMoveUp claims row 3 for the box. Landing zeroes row 5, row becomes 4, the box goes to row 3, and landCarry claims row 3 again, leaving the same state as today.

Edge cases: landCarry never claims a tile for a passThrough box, which matches the way the tryMove methods already skip releasing its tiles. A held box with no going flag cannot happen through updateLoop, because findBox always sets a flag when it returns a trigger. Even if it did, moveBox would leave the box where it is and the claim would only re-mark its current tile. With no box held, landCarry only does the forced release, so plain walking behaves exactly as it does now. moveCount still rises once per completed tile, which keeps checkEncounter's threshold arithmetic unchanged.

Callers are unaffected. The game engine drives the player through moveUp, moveDown, moveLeft and moveRight, which still call the same public step methods with the same signatures and return values. Code that checks for a Player2 instance sees no change to the class's public surface. The helpers are private, so nothing outside depends on them.

A test should pull a solid box in each of the four directions and check that the occupancy cell under the box is non-zero after the move lands. It should check that a passThrough box leaves its cell untouched, and that pushes and sideways carries produce the same occupancy as before. It should also confirm that a 16-pixel move at step 4 still calls nextFrame twice and increments moveCount exactly once.

@@ -354,30 +354,9 @@
         faceUp();
         if (!super.movingUp && !tryMoveUp(super.passThrough))
             return false;
-        // Player and box shift by the same step, so the box stays attached pixel for pixel.
-        move(0, -super.step);
-        if (box != null)
-            box.actor.move(0, -super.step);
-        // The frame advances when the remaining distance is a multiple of 8, checked before
-        // subtracting. A 16-pixel move at step 4 changes frame at 16 and 8.
-        if (super.stepsLeft % 8 == 0 && super.animate)
-            nextFrame();
-        super.stepsLeft -= super.step;
-
-        // Using <= ends the move even when step does not divide TILE exactly.
-        if (super.stepsLeft <= 0) {
-            moveCount++;
-            // The old tile is freed and the grid row updated only here. moveBox must come after,
-            // because it places the box relative to the new row.
-            super.level.occupancy[super.row][super.col] = 0;
+        if (advanceCarry(0, -super.step)) {
             super.row = super.nextRow;
-            if (box != null)
-                moveBox();
-            // A forced move unlocks facing once it lands.
-            if (super.forced) {
-                super.forced = false;
-                super.facingLocked = false;
-            }
+            landCarry();
             super.movingUp = false;
         }
         GameEngine.instance.clampCameraY();
@@ -391,23 +370,9 @@
         faceDown();
         if (!super.movingDown && !tryMoveDown(super.passThrough))
             return false;
-        move(0, super.step);
-        if (box != null)
-            box.actor.move(0, super.step);
-        if (super.stepsLeft % 8 == 0 && super.animate)
-            nextFrame();
-        super.stepsLeft -= super.step;
-
-        if (super.stepsLeft <= 0) {
-            moveCount++;
-            super.level.occupancy[super.row][super.col] = 0;
+        if (advanceCarry(0, super.step)) {
             super.row = super.nextRow;
-            if (box != null)
-                moveBox();
-            if (super.forced) {
-                super.forced = false;
-                super.facingLocked = false;
-            }
+            landCarry();
             super.movingDown = false;
         }
         GameEngine.instance.clampCameraY();
@@ -421,23 +386,9 @@
         faceLeft();
         if (!super.movingLeft && !tryMoveLeft(super.passThrough))
             return false;
-        move(-super.step, 0);
-        if (box != null)
-            box.actor.move(-super.step, 0);
-        if (super.stepsLeft % 8 == 0 && super.animate)
-            nextFrame();
-        super.stepsLeft -= super.step;
-
-        if (super.stepsLeft <= 0) {
-            moveCount++;
-            super.level.occupancy[super.row][super.col] = 0;
+        if (advanceCarry(-super.step, 0)) {
             super.col = super.nextCol;
-            if (box != null)
-                moveBox();
-            if (super.forced) {
-                super.forced = false;
-                super.facingLocked = false;
-            }
+            landCarry();
             super.movingLeft = false;
         }
         GameEngine.instance.clampCameraX();
@@ -448,27 +399,53 @@
         faceRight();
         if (!super.movingRight && !tryMoveRight(super.passThrough))
             return false;
-        move(super.step, 0);
+        if (advanceCarry(super.step, 0)) {
+            super.col = super.nextCol;
+            landCarry();
+            super.movingRight = false;
+        }
+        GameEngine.instance.clampCameraX();
+        return true;
+    }
+
+    /**
+     * One tick of a tile move for the player and the held box alike. Both shift by the same
+     * pixels, so the box stays attached. The frame advances when the remaining distance is a
+     * multiple of 8, checked before subtracting: a 16-pixel move at step 4 changes frame at 16
+     * and 8. The move ends once stepsLeft is no longer positive, even when step does not divide
+     * TILE exactly. On that last tick the move is counted, the old tile freed and true returned,
+     * so the caller can update row or col and then call landCarry.
+     */
+    private boolean advanceCarry(int dx, int dy) {
+        move(dx, dy);
         if (box != null)
-            box.actor.move(super.step, 0);
+            box.actor.move(dx, dy);
         if (super.stepsLeft % 8 == 0 && super.animate)
             nextFrame();
         super.stepsLeft -= super.step;
-
-        if (super.stepsLeft <= 0) {
-            moveCount++;
-            super.level.occupancy[super.row][super.col] = 0;
-            super.col = super.nextCol;
-            if (box != null)
-                moveBox();
-            if (super.forced) {
-                super.forced = false;
-                super.facingLocked = false;
-            }
-            super.movingRight = false;
-        }
-        GameEngine.instance.clampCameraX();
-        return true;
+        if (super.stepsLeft > 0)
+            return false;
+        moveCount++;
+        super.level.occupancy[super.row][super.col] = 0;
+        return true;
+    }
+
+    /**
+     * Finishes a tile move after the grid position is updated. moveBox must come after that
+     * update, because it places the box relative to the new cell. A solid box then claims the
+     * tile it lands on: when pulling, that is the player's old tile, which advanceCarry has just
+     * freed. A forced move unlocks facing once it lands.
+     */
+    private void landCarry() {
+        if (box != null) {
+            moveBox();
+            if (!box.actor.passThrough)
+                occupyTile(box.actor.col, box.actor.row);
+        }
+        if (super.forced) {
+            super.forced = false;
+            super.facingLocked = false;
+        }
     }
 
     /**
